The order list can only be narrowed by status tab. With many orders under one status, a user who knows the customer or the order number still has to scroll until they find the row. The list should also accept a search text and show only the orders of the current status whose trader name or order code contains it. Matching should ignore letter case and surrounding spaces. Clearing the text should bring back every order of that status. The text should stay in force when the tab changes or the data is filtered again.

Today the adapter has a single filter axis. filterIndex picks a status, filterData turns that index into a status value through a switch and rebuilds mData.Value from mOrderList.Value, and setFilterIndex stores the index, refilters and calls notifyDataSetChanged. Nothing in filterData looks at the fields each row displays, TraderName and Code. A search box on the query screen therefore has nothing to hand its text to. The only workaround would be for the activity to prune the source list itself, and that would break the status filter, because filterData always starts again from the full mOrderList.Value.

The search belongs in this adapter because the adapter already owns the rule for which orders are visible. The activity keeps one adapter, calls filterData directly and calls setFilterIndex for indexes 0 to 3. If the search state lives next to filterIndex, both paths apply it automatically. A refilter after the data changes and a tab switch both keep the typed text with no extra calls from the activity. Filtering in the activity would mean copying the status rules there or keeping two lists in step, which is the awkwardness I want to avoid.

The present filterData body mixes two jobs inside one loop: mapping the index to a status, and deciding whether one order matches that status. Once a second condition is added, the loop would nest yet another check inside the existing if/else with its special cases for 32 and 4. So I pull the mapping out into a small static statusForIndex and the per-order status test into matchesStatus. The loop then becomes one line: add the order when it passes both matchesStatus and a new keyword test. This also makes the status rules readable on their own, which helps whoever touches them next.

The status behaviour has to come out identical. statusForIndex returns 1, 2, 4 and 32 for indexes 0 to 3 and 0 for anything else, as the old switch did by leaving status at its initial 0. In matchesStatus, status 32 stays a bit test on value.Status & 32. For status 4, a Status of 68 or 132 is accepted as well as an exact 4. Every other status needs exact equality. The old loop could add an order in two separate ifs, but the comment already notes that 68 and 132 never equal 4, so no order was ever added twice. A single boolean per order gives exactly the same set, in the same source order.

For the keyword I store a normalized form rather than the raw text. setKeyword trims the input and lower-cases it with Locale.ROOT. Blank or null input becomes null, and null means "no keyword". matchesKeyword returns true when the field is null. Otherwise it checks whether the lower-cased TraderName or Code contains the keyword. Normalizing once in the setter avoids lower-casing the search text again for every order. Using Locale.ROOT on both sides keeps the comparison independent of the device language, so a locale with unusual case rules cannot make a code like "SO-0012" stop matching its own lower-case form.

I deliberately use null instead of an empty string as the "nothing typed" marker. The no-keyword case is then an explicit branch rather than something that depends on contains returning true for an empty argument. The field starts as null, so the first filterData call in the constructor behaves exactly as before: index 0, status 1, every order with Status 1. I extend the filterIndex field comment to say that no keyword applies at that point.

TraderName and Code are probably plain strings, since they are passed straight to setText. Either may be missing on an order, so containsKeyword treats a null text as "does not contain" instead of lower-casing it. An order with a null trader name can still match on its code, and the reverse also holds. An order with both null is hidden while any keyword is set and shown again when the keyword is cleared.

setKeyword follows the same pattern as setFilterIndex: store the state, call filterData, then notifyDataSetChanged. The list then redraws against rows that are already rebuilt. The activity can call it from a text watcher or a search action without managing anything else. I do not add a getter. The stored value is the normalized form, which is not what the user typed, and the activity already has the text in its own input field.

Two examples show the change. Take order A with Status 68, TraderName "Hill Farm" and Code "SO-0012", and order B with Status 4, TraderName "Lake Store" and Code "SO-0031". With index 2 today, status is 4, and both orders pass: A because of the 68 rule, B because it equals 4. There is no way to narrow further. Under the new lines, with no keyword set, the same two orders show. After setKeyword("so-001"), the keyword stays "so-001". A's code lower-cases to "so-0012", which contains it. B's code "so-0031" does not, and neither trader name contains it, so only A remains.

A second case: setKeyword("  HILL ") normalizes to "hill". With index 2 only A passes, through its trader name "hill farm". If the user then switches to index 0, status becomes 1. Neither A nor B has Status 1, so the list is empty. The keyword is still "hill", so returning to index 2 shows A again without retyping. setKeyword("   ") or setKeyword(null) stores null, and index 2 goes back to showing both orders.

The rest of the adapter needs no change. getCount, getItem and getView all read mData.Value, which filterData still clears and refills in place. getItemId still returns the position in the filtered list, and its comment that the id changes with the filter stays true now that the filter has two parts. The click handler still reads filterIndex at tap time, so the target screen depends only on the status tab and not on the search. A search result opens the same screen it would open without the search.

One new import is needed, java.util.Locale. I also update the header comment at the top of the file so that it mentions the search alongside setFilterIndex. Otherwise it would describe only the index-based filtering.

A test should pin down several things. Without any keyword, each index 0 to 3 and an out-of-range index yield exactly the same orders, in the same order, as before. In particular, Status 96 passes index 3 and Status 64 does not, and Status 68 and 132 pass index 2 without duplication. With a keyword, matching ignores case and surrounding spaces on both TraderName and Code. Null names or codes must not throw. A blank keyword restores the status-only list. The keyword must survive setFilterIndex and a direct filterData call after mOrderList.Value is refilled.

@@ -1,7 +1,9 @@
 /*
  * Shows sale orders in a list view, keeping the full order list passed in and a filtered copy that
  * the list actually displays. setFilterIndex stores a filter index, filterData turns it into a
- * status value and rebuilds the filtered copy, and the list is then told to redraw. Each row shows
+ * status value and rebuilds the filtered copy, and the list is then told to redraw. setKeyword
+ * further narrows that copy to orders whose trader name or code contains the given text, ignoring
+ * case and surrounding spaces; the text stays in force across filter changes. Each row shows
  * trader, code, bill date, amount and printed count. Tapping a row opens an order screen chosen by
  * the same filter index, passing the order id and waiting for a result under request code 10.
  */
@@ -24,6 +26,7 @@
 import com.valnevik.yifa.util.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderListAdapter extends BaseAdapter {
     private final Activity mActivity;
@@ -38,9 +41,15 @@
      */
     private final SaleOrderListEntity mOrderList;
     /**
-     * Starts at 0, so the first filter pass at construction keeps orders with Status 1.
+     * Starts at 0, so the first filter pass at construction keeps orders with Status 1, with no
+     * keyword applied.
      */
     private int filterIndex;
+    /**
+     * Search text stored trimmed and lower-cased, or null when no search is active; null keeps
+     * every order that passes the status filter.
+     */
+    private String mKeyword;
 
     public OrderListAdapter(Activity activity, SaleOrderListEntity orderList) {
         mActivity = activity;
@@ -53,46 +62,61 @@
 
 
     public void filterData() {
-        // Index 0 maps to 1, 1 to 2, 2 to 4 and 3 to 32; any other index leaves 0, so only orders
-        // whose Status is exactly 0 are kept.
-        int status = 0;
-        switch (filterIndex) {
-            case 0:
-                status = 1;
-                break;
-            case 1:
-                status = 2;
-                break;
-            case 2:
-                status = 4;
-                break;
-            case 3:
-                status = 32;
-                break;
-        }
+        int status = statusForIndex(filterIndex);
         mData.Value.clear();
         for (SaleOrderListEntity.ValueEntity value : mOrderList.Value) {
-            // For index 3 the test is a bit test, so any status with the 32 bit set passes: 96 (64
-            // + 32) is kept, while 64 is not.
-            if (status == 32) {
-                if ((value.Status & 32) == 32) {
-                    mData.Value.add(value);
-                }
-            } else {
-                if (value.Status == status) {
-                    mData.Value.add(value);
-                }
-                // For index 2, orders with Status 68 or 132 are kept as well as those with exactly
-                // 4; neither equals 4, so no order is added twice.
-                if (status == 4) {
-                    if (value.Status == 68) {
-                        mData.Value.add(value);
-                    } else if (value.Status == 132) {
-                        mData.Value.add(value);
-                    }
-                }
+            // An order is shown only when it passes both the status filter and the keyword; each
+            // order is added at most once, in source order.
+            if (matchesStatus(value, status) && matchesKeyword(value)) {
+                mData.Value.add(value);
             }
         }
+    }
+
+    /**
+     * Index 0 maps to 1, 1 to 2, 2 to 4 and 3 to 32; any other index gives 0, so only orders
+     * whose Status is exactly 0 are kept.
+     */
+    private static int statusForIndex(int index) {
+        switch (index) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 4;
+            case 3:
+                return 32;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean matchesStatus(SaleOrderListEntity.ValueEntity value, int status) {
+        // For status 32 the test is a bit test, so any status with the 32 bit set passes: 96 (64
+        // + 32) is kept, while 64 is not.
+        if (status == 32) {
+            return (value.Status & 32) == 32;
+        }
+        // For status 4, orders with Status 68 or 132 are kept as well as those with exactly 4.
+        if (status == 4 && (value.Status == 68 || value.Status == 132)) {
+            return true;
+        }
+        return value.Status == status;
+    }
+
+    private boolean matchesKeyword(SaleOrderListEntity.ValueEntity value) {
+        if (mKeyword == null) {
+            return true;
+        }
+        return containsKeyword(value.TraderName, mKeyword) || containsKeyword(value.Code, mKeyword);
+    }
+
+    /**
+     * The keyword is already lower-cased; a missing text never matches.
+     */
+    private static boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -198,6 +222,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the list to orders whose trader name or code contains the given text, ignoring case
+     * and surrounding spaces, on top of the current status filter. Null or blank text shows every
+     * order of that status again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        mKeyword = normalized;
+        // As with setFilterIndex, the rows are rebuilt before the list is told to redraw.
+        filterData();
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         TextView tvName;
         TextView tvOrderId;
